The two image-saving helpers repeat the same open, write, close, log-and-return-false routine almost line for line. They differ only in how the bytes reach the stream. Any future fix to how files are written or how failures are reported has to be made twice and kept in step. The aim is one shared write path, with results unchanged for every caller.

Today `bytesToImageBitmap` and `bytesToImageFile` each open a `FileOutputStream` on `path` and put content into it. Each then closes the stream and returns a boolean. Each catches any `Exception`, passes it to `LogWD.writeMsg` and returns false. The one real difference is the middle step. The bitmap version returns whatever `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` reports. The byte version calls `out.write(data)` and returns true. Everything around that step is duplicated. The many camera screens that save snapshots call one or the other, so the two copies have to behave identically.

I want the shared part in one private method that takes the path and a small callback that writes to the stream and reports success. The file probably targets a Java level where lambdas are not available, since it already writes generics out in full. So the callback is a private nested interface with anonymous implementations. The captured parameters `bitmap` and `data` become `final`, which callers cannot notice. I considered a different design: compress the bitmap into an in-memory buffer and forward the bytes to `bytesToImageFile`. I rejected it. It would hold a second copy of a full-quality JPEG in memory. It would also change what lands on disk when compression fails, because today the file is opened, and so created or truncated, before `compress` runs.

The behaviour must stay exactly as it is. The null-bitmap check stays in `bytesToImageBitmap`, ahead of the shared helper, so a null bitmap still returns false without touching the disk. The helper opens the stream first, runs the callback, then closes the stream and returns the callback's result. A false from `compress` therefore still leaves a created file behind and still returns false. An exception from the constructor, the write or the close is logged and gives false. The stream is still not closed when the write throws. That is a separate weakness, and I leave it out of this refactor on purpose so that the restructuring changes no results. The helper's comment states this plainly.

Two examples show the results are the same before and after. First, `bytesToImageFile(null, "/sdcard/a.jpg")` opens the file, throws a NullPointerException from `out.write`, logs it and returns false, leaving an empty file. The shared path does the same thing in the same order. Second, `bytesToImageBitmap(bmp, path)` with a path in a directory that does not exist throws FileNotFoundException from the constructor. Before and after, that exception is logged and the call returns false before `compress` is ever reached.

A test should pin down the following cases. A valid byte array round-trips byte for byte and replaces an existing file. A null bitmap returns false and creates nothing. A missing parent directory returns false for both methods. Nothing else in the class uses the write path, so the sharing code is untouched.

@@ -27,34 +27,29 @@
 public class FileUtil {
 
 	// 图片以 JPEG 保存到 path
-	public static boolean bytesToImageBitmap(Bitmap bitmap, String path) {
+	public static boolean bytesToImageBitmap(final Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return false;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			return ok;
-		} catch (Exception e) {
-			LogWD.writeMsg(e);
-			return false;
-		}
+		return writeToFile(path, new StreamWriter() {
+			@Override
+			public boolean writeTo(FileOutputStream out) throws Exception {
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+		});
 	}
 
 	/**
 	 * Writes the bytes unchanged, replacing any file already at path; any exception gives false.
 	 */
-	public static boolean bytesToImageFile(byte[] data, String path) {
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			out.write(data);
-			out.close();
-			return true;
-		} catch (Exception e) {
-			LogWD.writeMsg(e);
-			return false;
-		}
+	public static boolean bytesToImageFile(final byte[] data, String path) {
+		return writeToFile(path, new StreamWriter() {
+			@Override
+			public boolean writeTo(FileOutputStream out) throws Exception {
+				out.write(data);
+				return true;
+			}
+		});
 	}
 
 	// 视频时长（毫秒），读不到为 0
@@ -124,4 +119,23 @@
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+
+	// 向已打开的输出流写入内容，返回写入是否成功
+	private interface StreamWriter {
+		boolean writeTo(FileOutputStream out) throws Exception;
+	}
+
+	// Opens path for writing, replacing any existing file, lets writer fill it and closes it.
+	// Any exception is logged and gives false; the stream is left unclosed when writer throws.
+	private static boolean writeToFile(String path, StreamWriter writer) {
+		try {
+			FileOutputStream out = new FileOutputStream(path);
+			boolean ok = writer.writeTo(out);
+			out.close();
+			return ok;
+		} catch (Exception e) {
+			LogWD.writeMsg(e);
+			return false;
+		}
+	}
 }
